When a shop owner confirms their choice in the product picker, the ids to add and the ids to delete come back as two comma-joined strings. If the same goods turn up in more than one category tab, or twice within one tab, their id is written once for every place it turns up, so a single product can come out as "A,A". Each string should name a given id only once, in the order in which ids are first found. Ids that occur once, and the empty result when nothing differs, must come out exactly as they do now.

getAddAndDeletePids walks the fragments and, for each one, compares the goods marked as in the shop with the selected ids. Goods that are in the shop but not selected go to addPids, and selected ids that are missing from the shop go to deletePids. Both are StringBuilders declared before the loop over fragments, so they gather text from every tab, with each id followed by a comma.

The cause of the repetition is that nothing checks whether an id is already in the text. The alreadyPids set looks like such a check, but it only tells the second pass which selected ids are in the shop. It is filled without its contents being consulted before addPids is written. If two fragments both find A in the shop and not selected, both append "A,". A list that holds A twice does the same within one fragment, and a repeated selected id does it on the delete side.

Take two fragments. The first has in-shop A and B with B selected, and the second has in-shop A and D with nothing selected. Today the builder grows to "A,A,D," and, once the last comma is dropped, the first string is "A,A,D". With ids gathered as a set it becomes "A,D". On the other side, if both fragments have C selected and neither has it in the shop, the second string is "C,C" today and becomes "C". RetailSelectProductActivity takes these strings straight from the method, so it is better that the method returns a clean result than that its caller has to tidy it up.

I will collect the ids in two sets that live across the whole walk and turn them into text only at the end. The sets have to be LinkedHashSet rather than HashSet, because today's order is the order in which ids are found and a plain HashSet gives no such promise. Whether the receiving side cares about order still has to be checked, but keeping it costs nothing. An alternative is to keep the builders and search them before each append, but a text search for "1" would match inside "12", so it would need careful comma handling to be correct.

Another tempting approach is to pool all in-shop ids and all selected ids over every tab and take the differences once. I reject that because it changes the meaning. Suppose A is selected in two tabs and is no longer in the shop in just one of them. The present per-fragment comparison reports A for deletion, while a pooled one would see A still in the shop in the other tab and report nothing. So the comparison stays per fragment, and only the gathering of results changes. By the same choice, an id that one tab puts in the add string and another puts in the delete string still appears in both; deciding which should win is a separate question.

For the text, TextUtils.join from the platform places commas only between items, so trimming the trailing comma is no longer needed. String.join would read as well, but it needs a newer Android API level than an app on the support library can probably assume. An empty set joins to "", which matches what an empty builder gives now, and a single id joins to itself with no comma. A null id would also still be written as "null", since both append and join print it that way.

The Javadoc says that ids from several fragments are joined, as in "A,D", which leaves the repeated case open. It should state that each id is written once, at the place where it is first found, and the description at the top of the class should say the same briefly. The return type and the order of the two strings do not change, so the calling code needs no adjustment.

Tests should pin down the two-fragment case giving "A,D", a repeated id within one fragment on each side, and two empty strings when nothing differs. One more should cover the id selected in two tabs but absent from the shop in only one, which must still be reported for deletion exactly once. That last case guards against someone later pooling the tabs.

@@ -4,7 +4,7 @@
  * tracked and told through fragmentPageAspect each time it is shown, first in initPageView and
  * then on each page change. getAddAndDeletePids walks the fragments, compares the goods each lists
  * as in the shop with its view model's selected ids, and returns the differences as two
- * comma-joined strings.
+ * comma-joined strings that name each id at most once.
  */
 package com.app.shanjiang.retail.viewmodel;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.app.shanjiang.adapter.TabAdapter;
 import com.app.shanjiang.databinding.ActivitySelectProductListBinding;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,11 +95,14 @@
   /**
    * The first string holds goods in the shop that are not selected, and the second holds selected
    * goods not in the shop. With in-shop {A, B} and selected {B, C} it returns "A" and "C"; across
-   * several fragments the ids are joined, as in "A,D".
+   * several fragments the ids are joined, as in "A,D". An id found again, in the same fragment or
+   * in another, is not repeated: each string holds it once, at the place where it is first found.
    */
   public String[] getAddAndDeletePids(){
-    StringBuilder addPids = new StringBuilder();
-    StringBuilder deletePids = new StringBuilder();
+    // Shared by all fragments, so an id that several of them report is kept once. The linked sets
+    // keep the ids in the order in which they are found.
+    Set<String> addPids = new LinkedHashSet<>();
+    Set<String> deletePids = new LinkedHashSet<>();
 
     for (Fragment fragment : fragments) {
       if(fragment instanceof ProductListFragment) {
@@ -116,30 +121,20 @@
           if (data.isInShop()) {
             alreadyPids.add(data.getGoodsId());
             if (!selectedPids.contains(data.getGoodsId())) {
-              addPids.append(data.getGoodsId());
-              addPids.append(",");
+              addPids.add(data.getGoodsId());
             }
           }
         }
 
         for (String selectedPid : selectedPids) {
           if (!alreadyPids.contains(selectedPid)) {
-            deletePids.append(selectedPid);
-            deletePids.append(",");
+            deletePids.add(selectedPid);
           }
         }
       }
     }
-    // Drops the trailing comma; an empty builder stays empty, which gives "".
-    if(addPids.length() > 0) {
-      addPids.deleteCharAt(addPids.length() - 1);
-    }
-
-    if(deletePids.length() > 0) {
-      deletePids.deleteCharAt(deletePids.length() - 1);
-    }
-
-    return new String[]{addPids.toString(),deletePids.toString()};
+    // Commas are put only between ids; an empty set gives "".
+    return new String[]{TextUtils.join(",", addPids),TextUtils.join(",", deletePids)};
 
   }
 
